The feed screen can only ever show the signed-in user's own entries. It always reads the account id from the login session and always shows the fixed header "动态". Other screens that want to show someone else's feed, such as a profile page, cannot reuse it. They cannot choose which account is listed or give the header a fitting title.

Let callers launch the screen for any account and optionally set the header title. With no account given, the screen behaves exactly as it does today, so the existing "my feed" entry point keeps working unchanged.

Right now `requestData` takes the account id straight from `LoginManager.getInstance().getCurrentUser().getId()`. If that id is non-empty, it calls `queryDynamicPage(accountId, cursor, pageSize)`; otherwise it returns null. `onCreate` calls `setHeaderTitle("动态")` unconditionally. Nothing in the class looks at the launching intent, so the screen is tied to one account and one title. The paging itself does not depend on whose feed it is. `nextCursor` hands back the last item's id, or "0" when nothing is loaded, and `parseItems` decodes the reply. That makes the account the only thing standing between this class and a general "feed of account X" screen.

I want the account and the title to come from intent extras, both optional. The account extra falls back to the current user's id. The title extra falls back to "动态". I add two public constants naming the extras and a static `start(Context, String, String)` helper that builds the intent. Callers then do not need to know the key strings, and a null or empty argument is simply not put on the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. That requires the `Intent` and `Activity` imports.

One thing I want to avoid is reading the extra into a field inside `onCreate`. The base list class probably kicks off the first load from its own `onCreate`, before control returns to the subclass. A field set after `super.onCreate` could then still be null on the first `requestData` call, and the first page would silently come from the wrong account. So I resolve the account lazily in a private `resolveAccountId()` that reads `getIntent()` on every call. It is cheap, it has no ordering hazard, and it also covers refresh and load-more. The title is only needed once, after `super.onCreate`, which is where `setHeaderTitle` already runs, so reading it there is safe.

I could instead have added a second activity for other users' feeds. That would duplicate `requestData`, `nextCursor`, `parseItems` and the adapter wiring for no gain. I could also have exposed a protected method for subclasses to override the account. That still forces a new class per caller, while the extras keep it to one intent.

On edge cases: an empty account extra is treated like a missing one via `TextUtils.isEmpty`, so it falls back to the signed-in user rather than querying with "". When an account extra is present, `getCurrentUser()` is not called at all, so viewing another account does not depend on the session object. When neither source yields an id, the existing guard still returns null and no request is made. I reword the comment above it to say "no account id can be resolved", since it is no longer only the current user's id. The adapter is still built over `items` with the same arguments, so rendering is unchanged.

Here are two examples. First, the screen is launched with no extras and the signed-in user's id is "123". Today the first load queries `queryDynamicPage("123", "0", pageSize)` under the title "动态". After the change `resolveAccountId()` finds no extra, returns "123", and the call and title are identical. Second, the screen is launched through `start(context, "456", null)`. Today the extra would be ignored and "123" would be queried. With the change the first page is `queryDynamicPage("456", "0", pageSize)` and the title stays "动态". If a title is passed as well, that string replaces "动态" in the header.

Callers that start the screen without extras keep their current behaviour, so no existing entry point needs touching. The extra key strings are new, so nothing stored or sent to the server changes. The request still carries only the account id, cursor and page size as before.

A test should pin down three things. The account passed through `EXTRA_ACCOUNT_ID` is the one handed to `queryDynamicPage` on the first load and on later pages. A missing or empty extra falls back to the session user's id. The header uses the supplied title when given and "动态" otherwise. It is also worth checking that `start` from a non-activity context sets the new-task flag.

@@ -6,7 +6,9 @@
  */
 package com.belvono.help.module.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,36 @@
 import java.util.List;
 
 public class MyDynamicActivity extends BaseListActivity2<DynamicBean, DynamicFeedAdapter> {
+	/** Optional extra: the account whose feed is listed; the signed-in user is used when absent. */
+	public static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+	/** Optional extra: header title shown instead of the default. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	public static void start(Context context, String accountId, String title) {
+		Intent intent = new Intent(context, MyDynamicActivity.class);
+		if (!TextUtils.isEmpty(accountId)) {
+			intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the account passed in EXTRA_ACCOUNT_ID, or the signed-in user's id when none was given.
+	 */
+	private String resolveAccountId() {
+		String extraId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+		if (!TextUtils.isEmpty(extraId)) {
+			return extraId;
+		}
+		return LoginManager.getInstance().getCurrentUser().getId();
+	}
+
 	@Override
 	public DynamicFeedAdapter createAdapter(Context context, List<DynamicBean> list) {
 		return createDynamicAdapter(context, list);
@@ -34,13 +66,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHeaderTitle("动态");
+		String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+		setHeaderTitle(TextUtils.isEmpty(title) ? "动态" : title);
 	}
 
 	@Override
 	public String requestData(String cursor, int action) {
-		// No request is made when the current user has no id; null is returned instead.
-		String accountId = LoginManager.getInstance().getCurrentUser().getId();
+		// No request is made when no account id can be resolved; null is returned instead.
+		String accountId = resolveAccountId();
 		String ret = null;
 		if (!TextUtils.isEmpty(accountId)) {
 			LogUtils.logDebug("jsy Dynamic accountId:" + accountId);
